The downloader trusts whatever the server sends. If the server ignores the Range header on a resume, it answers 200 with the whole file, and that body is written at the resume offset, so the saved copy is corrupt. An error reply to the first request can set the file size to the length of the error page. A stream that ends early is saved without any sign to the handler that the file is incomplete. The download should check each reply and start over when resuming is not possible. The handler should hear about any transfer that ends short.

The thread does not check the status of either connection. For a fresh download it opens a first connection to learn the length and copies `conn.getContentLength()` into `mFileSize`. It then opens a second connection with a Range header built from `mStartPos + mCompleteSize` and `mEndPos`. It seeks the RandomAccessFile to that same offset and writes everything `inStream.read` returns. No code reads the response code of either connection or looks at any response header other than the length.

This is a real problem on a resume. The partial branch restores, for example, startPos 0, completeSize 2000 and endPos 5000, and sends "bytes=2000-5000". A server that supports ranges answers 206 with bytes 2000 to 4999, which is what the code expects. A server or proxy that ignores Range answers 200 with all 5000 bytes. Today those 5000 bytes are written starting at offset 2000. The file grows to 7000 bytes and `mCompleteSize` reaches 7000 against an `mFileSize` of 5000. That state is saved by `updateDb`. On the next start, `getLocalData` returns the row and the "完成数大于文件数" branch reports DOWN_FILE_ERROR. Resuming against such a server can never produce a good file.

The length probe has a similar problem. If the URL returns an error page, `getContentLength()` is the length of that page, or -1 when no length is sent. The code still records it as `mFileSize` and builds a range such as "bytes=0--1" from it. An error reply probably fails later when `getInputStream` is called on the ranged connection, because HttpURLConnection throws for 4xx codes. But the size that every later resume is measured against has already come from a reply that never described the file.

The third problem is at the end of the loop. When `read` returns -1, the code calls `updateDb` and disconnects, and sends nothing more. If the connection closes after 3000 of 5000 bytes, the last message the handler sees is a DOWN_LOAD_OK carrying 3000 of 5000. Nothing tells the handler that the download stopped. The saved row would let a later run resume, but the current caller cannot tell a stall from a failure.

I want the fixes to reuse the error path the thread already has instead of adding a new one. The catch block saves progress with `updateDb` and sends DOWN_LOAD_EXCEPTION. A MalformedURLException already ends up there. So when a reply is unacceptable, the code disconnects and throws an IOException that describes the reply. The handler gets the message it already uses for IO trouble, and the saved row keeps the values it had before the request. I considered sending DOWN_FILE_ERROR for rejected replies, but callers probably treat that code as "the cached file is bad, delete it". A refused range or a 404 says nothing about the local file.

For the probe, only a 200 reply with a positive length is accepted. The code reads the code and the length, disconnects, and throws otherwise, so `mFileSize` is never set from a rejected reply. A fresh download that fails here has written no file. The row that the catch block creates has no file on disk, and the existing `getLocalData` logic deletes such a row on the next run, as it does for any other early IO failure today.

For the ranged request, 206 is the expected answer. To confirm the server is resuming where the file is seeked, the code checks that a Content-Range header, when present, starts with "bytes " followed by the resume offset and a dash. If the header is missing, the reply is accepted, because some servers leave it out. A 200 reply means the body is the whole file. The positions are reset to start 0 and complete 0. The end and size are taken from the reply's length when it is positive, so a file that changed on the server is measured correctly. If the saved offset was above zero, the file is also truncated to zero length after opening, so no stale tail from the old partial copy survives. On a fresh download a 200 reply changes nothing, because the offsets are already zero. Any other code is a failure and keeps the saved progress.

I prefer restarting to reporting an error when the server sends 200 on a resume. The server has just sent the complete file on that very connection. Throwing it away and failing would make the download impossible against that server, which is the current problem in a different form. The partial branch has already posted one DOWN_LOAD_OK with the restored 2000; the messages that follow carry the reset count counting up from zero, so the handler sees progress go back and then rise again.

In the loop, the code never writes past `mFileSize`, even if the server sends more bytes than it announced. Before each write it computes the remaining byte count as a long. That keeps it correct whether `mCompleteSize` is an int or a long field. It stops reading once the remaining count is zero, and shortens a final read that would overshoot. The guard applies only when `mFileSize` is positive. A legacy row with size 0 therefore behaves as it does today: it overshoots and is later flagged by the existing check. The new probe check keeps new rows from getting a size of 0.

After the loop, progress is saved as before. If `mCompleteSize` does not equal `mFileSize`, a DOWN_LOAD_EXCEPTION is also sent with the bean. A complete download sends only DOWN_LOAD_OK messages, as it does today. The expectation that a normal run yields only DOWN_LOAD_OK messages still holds. The same is true of the NO_DOWN and DOWN_FILE_ERROR cases, which never reach this code.

Walking through the examples. With a 5000-byte file, saved completeSize 2000 and a server that ignores Range, the current code ends with 7000 bytes on disk. The new code sees 200, logs the restart, sets size and end to 5000, truncates, seeks to 0 and writes 5000 bytes. It finishes with 5000 of 5000 and sends no extra message. With a server that honours ranges and answers "bytes 2000-4999/5000", the offset check passes and the run resumes as before. If the stream ends at 3000 of 5000, the row is saved with 3000, and the handler now gets DOWN_LOAD_EXCEPTION after the last progress message.

Some edge cases remain. A 416 on resume, or a Content-Range that starts at the wrong byte, repeats on every attempt until the row is cleared, because progress is kept. I accept that because the server is misbehaving, and deleting data on a guess would be worse. A 200 on resume with no usable length keeps the old size, so the clamp cuts a larger new file at that size. I cannot do better without a length. The buffer comment no longer mentions an unknown size of -1, because such a size can no longer reach the buffer. The class comment and the catch comment now say that rejected replies and short transfers also end in DOWN_LOAD_EXCEPTION.

Tests should cover several cases. A server that answers 200 to a ranged resume should leave a file exactly the announced size, with the final progress equal to that size. A 404 on the probe should produce one DOWN_LOAD_EXCEPTION and no file. A body cut short should end with DOWN_LOAD_EXCEPTION and a row whose completed size matches the bytes on disk. A server that sends more bytes than announced should leave exactly `mFileSize` bytes. A 206 with a mismatched Content-Range should leave the saved row unchanged.

@@ -4,7 +4,9 @@
  * startDownLoad checks the network; then getLocalData reconciles the file on disk with its
  * database row. A complete record gives NO_DOWN and a broken one gives DOWN_FILE_ERROR. Otherwise
  * a ranged GET writes from mStartPos + mCompleteSize into a RandomAccessFile and posts
- * DOWN_LOAD_OK after each read. Progress is saved when the download finishes, when the bean's
+ * DOWN_LOAD_OK after each read. A 200 reply to a resume starts the file over from byte 0;
+ * other unexpected replies, and a transfer that ends before mFileSize bytes, are reported as
+ * DOWN_LOAD_EXCEPTION. Progress is saved when the download finishes, when the bean's
  * isInterrupt flag stops it, and on IOException.
  */
 package com.talvonex.realtimebus.utils;
@@ -123,8 +125,17 @@
 								}
 								
 								//读取的是网络上的，得到文件的大小
-								mFileBean.mFileSize = conn.getContentLength();
+								// Only a 200 reply with a known, positive length describes the
+								// file; an error page or a length-less reply must not become the
+								// size that every later resume is measured against.
+								int probeCode = conn.getResponseCode();
+								int probeLength = conn.getContentLength();
 								conn.disconnect();
+								if(probeCode != HttpURLConnection.HTTP_OK || probeLength <= 0){
+									throw new IOException("unexpected reply to length request: code "
+											+ probeCode + ", length " + probeLength);
+								}
+								mFileBean.mFileSize = probeLength;
 								//本地没有这样的文件 直接全部从起始位置读取数据
 								mFileBean.mStartPos = 0;
 								// For a fresh 5000-byte file, mEndPos becomes 5000 and the header
@@ -151,6 +162,38 @@
 								conn.disconnect();
 								return;
 							}
+							// 206 means the server honoured the range and its Content-Range
+							// must start where the file is seeked. 200 means the range was
+							// ignored and the whole file comes from byte 0, so saved progress
+							// is dropped and the transfer starts over; writing that body at
+							// the resume offset would corrupt the file. Any other code is a
+							// failed download and keeps the saved progress for a later run.
+							int responseCode = conn.getResponseCode();
+							boolean restartFromZero = false;
+							if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+								long resumeFrom = mFileBean.mStartPos + mFileBean.mCompleteSize;
+								String contentRange = conn.getHeaderField("Content-Range");
+								if(contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-")){
+									conn.disconnect();
+									throw new IOException("range reply does not start at " + resumeFrom + ": " + contentRange);
+								}
+							}else if(responseCode == HttpURLConnection.HTTP_OK){
+								if(mFileBean.mStartPos + mFileBean.mCompleteSize > 0){
+									yLog.i("yMthreadDownLoad","服务器不支持断点续传，从头开始下载");
+									restartFromZero = true;
+								}
+								int fullLength = conn.getContentLength();
+								if(fullLength > 0){
+									mFileBean.mFileSize = fullLength;
+								}
+								mFileBean.mStartPos = 0;
+								mFileBean.mEndPos = mFileBean.mFileSize;
+								mFileBean.mCompleteSize = 0;
+							}else{
+								conn.disconnect();
+								throw new IOException("unexpected reply to range request: code " + responseCode);
+							}
+							
 							// mSavePath is created as a directory; the file itself is opened at
 							// mSaveFullPath.
 							File file = new File(mFileBean.mSavePath);
@@ -163,16 +206,32 @@
 							// Mode "rwd" writes each update to the file content synchronously to
 							// storage.
 							threadfile = new RandomAccessFile(mFileBean.mSaveFullPath, "rwd");
+							if(restartFromZero){
+								// The old partial copy is abandoned, so none of its bytes may
+								// remain behind the newly written data.
+								threadfile.setLength(0);
+							}
 							//从起始位置写文件
 							threadfile.seek(mFileBean.mStartPos + mFileBean.mCompleteSize);
 
 							inStream = conn.getInputStream();
 							// The buffer is one fiftieth of the file size but at least 1024 bytes,
-							// so 100000 bytes give a 2000-byte buffer, and a small or unknown (-1)
-							// size still reads. Each read may return fewer bytes than that.
+							// so 100000 bytes give a 2000-byte buffer, and a small size still
+							// gets 1024 bytes. Each read may return fewer bytes than that.
 							byte[] buffer = new byte[Math.max(mFileBean.mFileSize/50, 1024)];
 							int bytesRead = 0;
 							while ((bytesRead = inStream.read(buffer)) != -1) {
+								// Nothing past mFileSize is written, even if the server sends
+								// more than it announced; once the file is full, reading stops.
+								if(mFileBean.mFileSize > 0){
+									long remaining = (long) mFileBean.mFileSize - mFileBean.mCompleteSize;
+									if(remaining <= 0){
+										break;
+									}
+									if(bytesRead > remaining){
+										bytesRead = (int) remaining;
+									}
+								}
 								//开始写文件
 								threadfile.write(buffer, 0, bytesRead);
 								// Grows by each read, so a saved row records exactly how far the
@@ -197,13 +256,23 @@
 							//更新数据库缓存文件
 							updateDb(mFileBean);
 							conn.disconnect();
+							// A stream that ends before mFileSize bytes are on disk is a broken
+							// transfer, not a finished one: the progress saved above lets the
+							// next run resume, and the handler is told the download failed.
+							if(mFileBean.mCompleteSize != mFileBean.mFileSize){
+								Message message = new Message();
+								message.what = DOWN_LOAD_EXCEPTION;
+								message.obj = mFileBean;
+								mFileBean.mHandler.sendMessage(message);
+							}
 					
 						}
 						
 						
 					} catch (IOException e) {
 						// MalformedURLException is an IOException too, so a bad URL also lands
-						// here, saves progress and sends DOWN_LOAD_EXCEPTION.
+						// here, as does a rejected server reply; both save progress and send
+						// DOWN_LOAD_EXCEPTION.
 						e.printStackTrace();
 						updateDb(mFileBean);
 
